The event log screen lists every entry from every tag in one long column, newest first. Someone chasing a single part of the app has to read past all the unrelated lines, and on a busy log the few that matter are easy to miss. Let the reader narrow the list to one tag, picked from those actually present in the log, and go back to the full list just as easily. The choice should survive a screen rotation. Copying should still take the whole log, and a log with only one tag should look as it does now.

The list body has two cases today. When the log is empty it shows the empty item, and otherwise it passes the reversed entries straight to the lazy list, so every entry is drawn with its time and tag above it. The tag is therefore already on screen for each entry, but only as text. Nothing lets the reader use it to separate one stream of events from another, and that is the whole gap.

I want the choices to come from the log itself. A fixed set of tags written into the screen would go stale as soon as some other part of the app logged under a new name, and it would offer choices that match nothing. Collecting the distinct tags from the current entries and sorting them gives a stable order that does not jump about as new entries arrive. The tag is probably a plain string, since it is only ever interpolated into text here; that is worth checking against the entry class, because the saved choice and the chip label both rely on it.

For the control I prefer a row of filter chips to a menu or a search field. A menu hides the available tags behind a tap, and a search field needs a hint text and an answer for a query that matches nothing. A chip shows its own state, and tapping the chosen one again can release it, so there is no need for a separate "all" choice. That also means no new string resource: the only words on the chips are the tags. The row scrolls sideways, so a long set of tags does not push the entries down the screen.

The chips belong inside the list, right after the log header, not pinned above it. They are then reached with the list near its top, so switching the filter does not leave the reader at some arbitrary depth in a list that has just changed length. It also keeps the existing 16 dp content padding and 10 dp spacing without any layout of its own. The price is that a reader far down has to scroll back up to change the tag, which I accept.

The awkward case is a chosen tag that is no longer in the log. Clearing does that, and a size cap would too, if the log has one. Filtering on such a tag literally would give a blank list with no selected chip to explain it. So I derive the active tag from the saved one and treat it as absent whenever the log does not contain it. A useful consequence is that a non-empty log can never filter down to nothing, so the existing empty check on the entries stays correct and its item never appears merely because of a filter. If the tag turns up again later, the filter resumes and its chip shows as selected, provided there are two tags to choose between.

Take entries written in the order Call, Sync, Call with messages a, b, c. Today the list shows c, b, a, and that is the only view. With the new state and nothing chosen it still shows c, b, a, beneath chips for Call and Sync. Choosing Call gives c, a; tapping Call again brings back all three. If the log then holds only a Sync entry while Call is still the saved choice, the active tag is null and that Sync entry is shown.

With a single distinct tag a chip would filter nothing, so the row appears only from two tags upward. An empty log has no tags and gets no row either, which leaves both of those screens as they are now.

The choice goes into saveable state so that it outlives a configuration change; plain remembered state would drop it on rotation. Copying stays whole, as the screen's own comment already promises: a log handed to someone else is more useful with its context, and a silently shortened copy would be easy to mistake for the full one. That comment does need to mention the narrowing.

A Compose test should pin down the three-entry case above: both chips present, the order after choosing Call, and the full list after releasing it. It should also cover a log with one tag, where no chip appears, and a chosen tag vanishing from the log, where the remaining entries must still be shown.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -18,8 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +37,10 @@
 import pl.evdano.caller.ui.components.BrandHeader
 import pl.evdano.caller.util.Formatters
 
-/** The event log, newest first; copied whole to the clipboard from the header, cleared from the list. */
+/**
+ * The event log, newest first, narrowed to one tag on request; copied whole to the clipboard from the header
+ * whatever the tag, cleared from the list.
+ */
 @Composable
 fun DiagnosticsScreen(onBack: () -> Unit) {
     val entries by EventLog.entries.collectAsStateWithLifecycle()
@@ -41,6 +49,17 @@
     val snackbar = remember { SnackbarHostState() }
     val copied = stringResource(R.string.common_copied)
     val title = stringResource(R.string.diagnostics_log_title)
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val tags = remember(entries) { entries.map { it.tag }.distinct().sorted() }
+    // A chosen tag that is no longer in the log narrows nothing, so a log with entries never looks empty.
+    val activeTag = selectedTag?.takeIf { it in tags }
+    val shown = remember(entries, activeTag) {
+        if (activeTag == null) {
+            entries.asReversed()
+        } else {
+            entries.filter { it.tag == activeTag }.asReversed()
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -61,10 +80,14 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 item(content = ComposableSingletons.logHeader)
+                // With a single tag there is nothing to choose between.
+                if (tags.size > 1) {
+                    item { TagFilter(tags, activeTag, onSelect = { selectedTag = it }) }
+                }
                 if (entries.isEmpty()) {
                     item(content = ComposableSingletons.logEmpty)
                 } else {
-                    items(entries.asReversed()) { entry ->
+                    items(shown) { entry ->
                         Column {
                             Text(
                                 "${Formatters.dateTime(entry.timeMillis)} · ${entry.tag}",
@@ -80,3 +103,18 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp))
     }
 }
+
+/** One chip a tag, scrolling sideways; tapping the chosen chip again selects none. */
+@Composable
+private fun TagFilter(tags: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(tags, key = { it }) { tag ->
+            val selected = tag == active
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else tag) },
+                label = { Text(tag) },
+            )
+        }
+    }
+}
